A session state is meant to be an immutable snapshot, but its redirect list is not. The constructor keeps whatever list the caller passed, and the getters hand that same list back out. Any later change to it, by the creator or by whoever reads it, silently rewrites the recorded redirects. It also shifts equals and hashCode, which breaks the state when it is used as a map key or set member. The redirect list should be fixed when the state is built. Mutation attempts through getRedirectUrls or component4 should fail instead of altering the state.

The class describes itself as one immutable snapshot of a session, and eight of its nine fields live up to that. They are Strings, an int and a long, all final. The ninth, redirectUrls, is final only as a reference. The constructor assigns the caller's List straight into the field. The comment on the field says the same thing: it is the caller's reference, not a copy. getRedirectUrls and component4 return that exact object, and the comment above the getter admits that a caller who changes it changes this state's equals and hashCode results.

That makes the snapshot promise false in two directions. The code that builds a SessionState may keep using its list afterwards, for example to add the next RedirectRecord while following a chain. Every state built from that list then changes retroactively. Also, any reader who calls getRedirectUrls can add or remove entries, and the state they were handed is quietly different for everyone else who holds it.

The consequences land in the methods that read the field. hashCode folds in redirectUrls.hashCode(), which for a List depends on its current elements. The comment there already warns that a state kept as a hash key must not have its shared list modified. A HashMap or HashSet has no way to enforce that. After a modification the entry sits in the wrong bucket, and lookups with an equal key miss it. equals goes through CallDispatcher 836 with the two list references. So two states that compared equal a moment ago can stop doing so without either state object being touched. toString prints the list through its own toString, so a logged state can show redirects that did not exist when it was captured.

A small example makes it concrete. Suppose the caller builds a list holding one record a and constructs a state s with it. Today, if the caller then adds record b to that list, s.getRedirectUrls() has size 2 and s.hashCode() has changed. A map that stored s under its earlier hash can no longer find it. Under the intended behaviour, s keeps a list of size 1 holding only a, and its hash stays the same. Second example: a reader calls s.getRedirectUrls().add(c). Today that succeeds and s now reports three redirects. Afterwards it throws UnsupportedOperationException and s is untouched.

The cause is in one place, the assignment in the constructor, so that is where I want to fix it. I will copy the incoming list into a fresh ArrayList and wrap that copy in Collections.unmodifiableList. Then I store the wrapper in the existing final field. The copy cuts the link to the caller's list, and the wrapper stops mutation through the getters. Both are needed. A copy alone would still let getRedirectUrls callers change the state. A wrapper alone would block readers, but the creator could still change the list underneath it.

The code also suggests another route: leave the constructor alone and have getRedirectUrls and component4 return a fresh copy on every call. I am not taking it. It does nothing about the creator's reference, which is the more likely source of trouble. It also makes every read allocate, and equals, hashCode and toString would still read the live shared list. Fixing the stored value once covers every reader, including those three methods, without touching them.

I also considered rejecting the state when numOfRedirect disagrees with the list size, since the comment on numOfRedirect points out that nothing checks it. That would turn a currently accepted construction into an exception, though. It is a separate policy question, and it is not what makes the snapshot unstable. I leave that field and its comment alone.

The copy has to happen after the seven CallDispatcher calls, which pair each reference argument with its label before any field is set. Those calls keep their current order and arguments, so whatever checking they do on redirectUrls still runs first. I put the copy on the same assignment line that exists today, so that ordering is preserved. I use the explicit type argument, new ArrayList<RedirectRecord>, rather than the diamond. That way the expression infers cleanly wherever the file is compiled. The import of java.util.Collections is the only new dependency. ArrayList is already imported for the field annotation.

copy and copy$default need no logic change. When bit 8 is set, copy$default passes sessionState.redirectUrls, which is now already an unmodifiable snapshot, and the constructor snapshots it again. The extra copy is cheap, and every state owns its own list without special cases. When the bit is clear, the caller's argument goes through the same constructor path, so copy can no longer produce a state that aliases a caller's list either.

The observable results of equals, hashCode and toString on unchanged contents stay the same. An unmodifiable list delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contract, so a state built from a LinkedList or any other List with the same elements hashes and prints exactly as before. It also still compares equal to a state built before the change from an equal list. Only the stability over time differs.

The one change callers will notice is that the lists returned by getRedirectUrls and component4 now reject add, remove, set and clear with UnsupportedOperationException. Code that relied on mutating a state's list in place was relying on the aliasing the class calls a flaw. It will need to build a new list and call copy with it. Code that keeps mutating its own original list after construction no longer affects the state.

The snapshot is shallow. The RedirectRecord elements are shared, so if that type has mutable fields, changing one still reaches into the state. I cannot fix that here without knowing that type, and copying the list is what the class itself controls. The comments should describe the list as fixed, not the records as frozen.

Several comments become false and need rewording. These are the field comment on redirectUrls, the constructor's claim that all nine arguments are stored unchanged, the getter's note that changes leak into equals and hashCode, and the warning in hashCode about modifying the shared list. The comment on numOfRedirect stays accurate and stays as it is.

A test should build a state from an ArrayList, then add to that list and assert that getRedirectUrls still has the original size and hashCode is unchanged. It should also check that calling add on getRedirectUrls and on component4 throws UnsupportedOperationException. It should check that two states built from equal lists of different List implementations are equal and share a hashCode. Finally, copy$default with bit 8 should give a state whose list equals the source's but is a different instance.

@@ -10,6 +10,7 @@
 import common.lang.annotations.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,16 +70,18 @@
     private final String metaData;
     private final String publisherId;
     /**
-     * Kept as the caller's list reference, not a copy, so later changes to that list appear in
-     * getRedirectUrls, equals and hashCode.
+     * An unmodifiable copy taken when the state is built, so later changes to the caller's list
+     * do not reach getRedirectUrls, equals or hashCode, and readers cannot change it either. The
+     * RedirectRecord entries themselves are shared, not copied.
      */
     private final List<RedirectRecord> redirectUrls;
     private final long sessionTime;
 
     /**
      * Hands each of the seven reference arguments, paired with its own label string, to
-     * CallDispatcher before any field is set, then stores all nine arguments unchanged. The int
-     * and long arguments are not passed to CallDispatcher.
+     * CallDispatcher before any field is set, then stores the arguments. redirectUrls is copied
+     * into a new unmodifiable list; the other eight are stored unchanged. The int and long
+     * arguments are not passed to CallDispatcher.
      */
     public SessionState(@NotNull String instanceId,
                         int numOfRedirect,
@@ -99,7 +102,7 @@
         this.instanceId = instanceId;
         this.numOfRedirect = numOfRedirect;
         this.sessionTime = sessionTime;
-        this.redirectUrls = redirectUrls;
+        this.redirectUrls = Collections.unmodifiableList(new ArrayList<RedirectRecord>(redirectUrls));
         this.lastUrl = lastUrl;
         this.lastHtml = lastHtml;
         this.lastImage = lastImage;
@@ -267,8 +270,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who changes it also changes this state's equals
-     * and hashCode results.
+     * Returns the stored unmodifiable snapshot. add, remove, set and clear on it throw
+     * UnsupportedOperationException, so a caller cannot change this state's equals and hashCode
+     * results through it; build a new list and use copy instead.
      */
     @NotNull
     public final List<RedirectRecord> getRedirectUrls() {
@@ -290,8 +294,8 @@
         // sessionTime is reduced to an int by XORing its high and low 32-bit halves. A value of
         // 2^32 + 5 gives 1 ^ 5 = 4, the same as a sessionTime of 4, so such values collide.
         long j = sessionTime;
-        // Depends on the list's current contents, so a state kept as a hash key must not have its
-        // shared list modified afterwards.
+        // Depends on the list's contents, which are fixed when the state is built, so the value
+        // stays stable while the state is kept as a hash key.
         int hashCode2 = redirectUrls != null ? redirectUrls.hashCode() : 0;
         String str = lastUrl;
         int hashCode3 = str != null ? str.hashCode() : 0;
